The account page can keep showing data that no longer belongs to the current state. When a reply leaves out income, expenses or the referral code, the figures from the previous binding stay on screen. A missing integral balance is shown as the word "null". After signing out, the layout depends on which role was bound last: tips or labels from that role stay next to empty figures. The copy button also appears when there is no referral code. Each binding and the signed-out state should show exactly what belongs to them, with no leftovers.

The page is filled in two ways. requestIntegralInfo either creates a UserInfoCallback, which later calls bindUserInfo, or it resets the views to a signed-out state. One of the two paths runs on every resume, after the 300 ms refresh task. That means the same view objects are reused across many bindings, across sign-outs and across account switches. Anything a path does not write keeps whatever an earlier path left there.

bindUserInfo only writes some values when they are non-empty. For income and expenses, in both the role 0 and role 1 branches, the pattern is an empty if-branch when getIncome() is null or "". Only the else-branch calls setText. The referral code is handled the same way: an empty branch for a null or empty code, and descText is written only otherwise.

Take an example. Account A binds as role 1 with income "120". Later account B binds as role 1 with an empty income. srText keeps "120", so B sees A's figure. The signed-out branch clears these texts, but a switch from one account to another does not have to go through that branch. The role name does not have this problem, because each branch first sets descNameText to "" and then fills it.

The integral balance has a different fault. The guard is !"".equals(userInfo.getIntegral()), and the text is built as ""+userInfo.getIntegral(). A null integral passes the guard, because "".equals(null) is false. The concatenation then turns it into the literal text "null", and that is what jfyeText shows. An empty integral skips the if, so the previous balance stays on screen. Neither case gives the empty display the user should see.

The signed-out branch clears descText, jfyeText, srText and zcText. It hides tgedtnLayout and fzbtn, and makes jfmcText invisible. It does not touch jfztText, jfjsText, jfdyText, zcjfText, srjfText or the visibility of jfyeText, srText and zcText. The roles leave these views in very different states. After a role 0 or role 2 binding, jfyeText, srText and zcText are GONE, and jfdyText shows the integral tips. After a role 1 binding, they are all visible and jfdyText is gone. So signing out from a role 0 account shows the tips with no balance field, while signing out from a role 1 account shows the integral title and the income and expense labels with empty values. The signed-out page should look the same either way.

The branch already empties jfyeText, srText and zcText. That implies the intended signed-out page is the full integral, income and expense block with empty values, which is the role 1 arrangement without the member row. I will set every role-dependent view explicitly to that arrangement. jfztText, jfyeText, zcjfText, srjfText, srText and zcText become visible. jfjsText and jfdyText become GONE. tgedtnLayout, fzbtn and jfmcText keep their current treatment.

For income, expenses and the code, the fix is to always write the view: the value when there is one, an empty string otherwise. This check is repeated four times in bindUserInfo. A small private static helper that takes a TextView and a CharSequence keeps each call site to one line. It checks null or zero length and clears the view in that case. I use CharSequence because setText already accepts whatever these getters return, and a String argument would also work. I leave the role-name blocks alone, since they already clear before writing.

The integral needs its own handling, because its type is not obviously a string: the existing code concatenates it rather than passing it straight to setText. I read it into an Object, which also works if it is a primitive that gets boxed. I treat null or "" as empty and otherwise show String.valueOf of it. For any non-null value that gives the same text as the old concatenation. The jfztText.setVisibility(View.VISIBLE) inside the old if is redundant, because the role 1 branch already makes jfztText visible a few lines earlier, so I drop it.

The copy button is the last leftover. bindUserInfo makes fzbtn visible unconditionally at its start. The copy action reads descText back, so with an empty code it would copy nothing and still post the "copied" message. I will take fzbtn's visibility from the code instead: GONE when the code is null or empty, VISIBLE when it is set. jfmcText is still shown first, as before. The javadoc on bindUserInfo and the comment above the code block both describe the old behaviour, so I will rewrite them to match.

I considered putting the signed-out reset into its own method and calling it from bindUserInfo as a baseline. I prefer not to. Each role branch already sets the visibilities it cares about, and writing a baseline first would mean every view is written twice on each binding. That would make the role branches harder to read against the layout. The real gaps are the values that are only written when non-empty, and the views the signed-out branch forgets. Fixing those directly keeps each path responsible for its own state.

Some edge cases. Role 2 never writes srText, zcText or jfyeText, but it makes them GONE. Stale text there cannot be seen, and the next role 1 binding now always overwrites them, so I leave role 2 as it is. A role type outside 0 to 2 skips all branches but still reaches the code block, so fzbtn is still set correctly. The signed-out branch is only reached when the cached user id is empty, and it does not read userInfo, so it stays safe before any binding. None of the callers change. InformationRefreshTask still calls requestIntegralInfo, and UserInfoCallback still calls bindUserInfo, with the same package-private access.

A test should bind role 1 with income "120" and then with income "". After the second binding srText must be "". It should bind role 1 with a null integral and expect jfyeText to read "" rather than "null". With integral 35 it should still read "35". It should bind role 0, then run the signed-out path, and check that jfdyText is GONE, and that jfyeText, zcjfText and srjfText are VISIBLE with empty figures. Running the signed-out path after a role 1 binding must give the same state. Finally, it should bind a reply with an empty code and expect fzbtn to be GONE and descText to be empty. A non-empty code such as "AB12" should show the button and the code.

@@ -342,19 +342,41 @@
 			jfyeText.setText("");
 			srText.setText("");
 			zcText.setText("");
-			 tgedtnLayout.setVisibility(View.GONE);
+			// Every role-dependent view is put back the same way, whichever role was bound last,
+			// so no label or tip from an earlier account stays next to the empty figures.
+			jfztText.setVisibility(View.VISIBLE);
+			jfyeText.setVisibility(View.VISIBLE);
+			jfjsText.setVisibility(View.GONE);
+			jfdyText.setVisibility(View.GONE);
+			zcjfText.setVisibility(View.VISIBLE);
+			srjfText.setVisibility(View.VISIBLE);
+			srText.setVisibility(View.VISIBLE);
+			zcText.setVisibility(View.VISIBLE);
+			tgedtnLayout.setVisibility(View.GONE);
 			fzbtn.setVisibility(View.GONE);
 			jfmcText.setVisibility(View.INVISIBLE);
 		}
 	}
 
-	
-	/**
-	 * Requires userInfo to be non-null. The copy button and jfmcText are shown again first, since
-	 * the signed-out state hid them.
+	/**
+	 * Shows value in view, or clears view when value is null or empty, so a field missing from
+	 * a reply never leaves the previous text in place.
+	 */
+	private static void setTextOrClear(TextView view, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			view.setText("");
+		} else {
+			view.setText(value);
+		}
+	}
+
+	
+	/**
+	 * Requires userInfo to be non-null. jfmcText is shown again first, since the signed-out state
+	 * hid it; the copy button follows the referral code below. Each value a role shows is written
+	 * on every call, empty when the reply leaves it out, so nothing from an earlier binding stays.
 	 */
 	final void bindUserInfo(){
-		this.fzbtn.setVisibility(View.VISIBLE);
 		this.jfmcText.setVisibility(View.VISIBLE);		
 	
 		// 角色类型：0 团员，1 团长，2 人气菜鸟
@@ -381,14 +403,8 @@
 				this.jfdyText.setText(R.string.information_integral_tips1);
 				this.jfjsText.setText(R.string.information_integral_tips2);
 				
-				if (userInfo.getIncome()==null||"".equals(userInfo.getIncome())) {      
-				}else{
-					this.srText.setText(userInfo.getIncome());	
-				}
-				if (userInfo.getExpenses()==null||"".equals(userInfo.getExpenses())) {      
-				}else{
-					this.zcText.setText(userInfo.getExpenses());	
-				}
+				setTextOrClear(this.srText, userInfo.getIncome());
+				setTextOrClear(this.zcText, userInfo.getExpenses());
 				
 		}else if(userInfo.getRoleType()==1){
 			// Role 1 shows the full set, including the integral balance and the member row that
@@ -415,22 +431,19 @@
 				this.descNameText.setText(userInfo.getRoleName());
 			}
 			
-			if(!"".equals(userInfo.getIntegral())){
-				this.jfztText.setVisibility(View.VISIBLE);
-				// The balance text is built by string concatenation, so whatever getIntegral
-				// returns is shown in its string form.
-				this.jfyeText.setText(""+userInfo.getIntegral());
-			}
-			
-			
-			if (userInfo.getIncome()==null||"".equals(userInfo.getIncome())) {      
-			}else{
-				this.srText.setText(userInfo.getIncome());	
-			}
-			if (userInfo.getExpenses()==null||"".equals(userInfo.getExpenses())) {      
-			}else{
-				this.zcText.setText(userInfo.getExpenses());	
-			}
+			// A missing balance, null or empty, is shown as an empty text rather than as the
+			// word "null" or the previous account's balance; any other value is shown in its
+			// string form.
+			Object integral = userInfo.getIntegral();
+			if (integral == null || "".equals(integral)) {
+				this.jfyeText.setText("");
+			} else {
+				this.jfyeText.setText(String.valueOf(integral));
+			}
+			
+			
+			setTextOrClear(this.srText, userInfo.getIncome());
+			setTextOrClear(this.zcText, userInfo.getExpenses());
 			
 		}else if(userInfo.getRoleType()==2){
 			this.descNameText.setText("");
@@ -455,11 +468,14 @@
 			this.jfdyText.setText(R.string.information_integral_tips1);
 			this.jfjsText.setText(R.string.information_integral_tips2);
 		}
-		// The code is shown only when non-empty; it is also what the copy button copies.
-		if (userInfo.getCode()==null||"".equals(userInfo.getCode())) {      
-			
+		// An empty code clears the old one and hides the copy button, so there is never nothing
+		// to copy; otherwise the code is shown and is what the copy button copies.
+		if (userInfo.getCode()==null||"".equals(userInfo.getCode())) {
+			this.descText.setText("");
+			this.fzbtn.setVisibility(View.GONE);
 		}else{
 			this.descText.setText(userInfo.getCode());
+			this.fzbtn.setVisibility(View.VISIBLE);
 		}
 		
 		// The returned id is kept so that onResult can pick out this reply from all results sent
